The giftcard message screen treats an empty message in two different ways. If it opens with no text, the submit button is gray and does nothing. If the user types something and deletes it, or taps clear, the button stays gold, and tapping it returns an empty message with a success result. An empty message should never be submittable, however the field became empty; only 1 to 100 characters should be accepted. This means clearing an existing message and submitting no longer returns an empty one. Messages within the limit must be returned as they are today.

The submit button on this screen is governed by two separate checks. One runs in setupViews against the text the field starts with, and the other runs in onTextChanged whenever the text changes. Both are meant to answer the same question, whether this message may be sent back, but they do not answer it the same way.

The starting check requires a length of at most 100 and also a length greater than 0. The one in the watcher only asks whether s.length() <= 100. An empty text passes that condition, so the else branch with the gray background is never reached for it. The comment beside it even says that clearing the text leaves submit gold and active, so the gap is written down rather than hidden.

Take a screen opened with the message "Happy birthday", which is 14 characters. The starting check gives the gold background and a listener that calls submitMessage. The user then taps clear, which sets the field to an empty string, and the watcher runs with a length of 0. Today 0 <= 100 holds, so the button is painted gold again and gets a listener that calls submitText. A tap puts "" into the "message" extra, sets RESULT_OK and finishes.

Compare that with the same screen opened with an empty message. The starting check fails on the lower bound, so the button is gray and its listener goes to ignoreClick. The user sees the same empty field in both cases, yet one button invites a tap and the other refuses it. Typing one letter and deleting it is enough to get from the refusing state to the accepting one.

There are two ways to make this consistent: accept empty text everywhere, or refuse it everywhere. I choose to refuse it. The starting check states a lower bound on purpose, and its comment spells out that 0 gives gray. The permissive branch reads like the same rule with half of it left out. Sending back a blank giftcard message with a success result also has little obvious value.

That choice has a cost I want to be plain about. Someone who opens the screen with a saved message can currently clear it and submit, and the caller receives an empty string. After this, they cannot use that path to blank the message. SelectGiftcardActivity starts this screen with "message" and "email" extras under request code 3, so it should be checked whether it relies on receiving an empty result; probably it does not, since a screen opened empty already refuses to produce one.

The smallest repair would be to add s.length() > 0 to the watcher's condition. It would work, but it would leave two copies of the bounds, two copies of the background switching and two sets of click handlers. The mismatch exists precisely because the rule is written twice, so I would rather have one place decide it than make the copies agree for now.

So I put the decision in a private method, updateSubmitButton, which takes the text and sets both the background and the listener. setupViews calls it with the field's current text, and onTextChanged calls it with s. With the bounds in one condition, the starting state and every later state follow the same rule by construction.

With that in place, the 14-character example goes differently. On opening, 14 > 0 and 14 <= 100 both hold, so the button is gold and submits. After clear, 0 > 0 is false, so the button turns gray and its listener becomes the one that calls ignoreClick. If the user then types "H", the length is 1, the condition holds again, and the button returns to gold with a working listener.

The upper end does not move. At exactly 100 characters both existing checks accept the text, and the shared condition does too. At 101 both reject it, and so does the shared one. The counter and the red colour above 100 sit outside the button logic, so I leave them where they are; at length 0 the counter still reads "0/100".

The two accepting paths return the message by slightly different routes. The watcher's listener captures s and converts it to a string on click, while submitMessage is documented as sending the current field text. Since s is the full new text of that same field, the value should be identical for any accepted message. Using submitMessage for both means what is sent is what the field holds at the moment of the tap, and submitText and ignoreDisabledClick have no remaining purpose.

I considered trimming, so that a message of only spaces would count as empty. Today three spaces have length 3 and are accepted both at the start and after typing, so there is no inconsistency to resolve there. Refusing them would be a new rule about content, not a repair of this one, and I leave it alone. The raw length stays the measure, which also matches what the counter displays.

A few comments have to follow the behaviour. The overview at the top says the button is active when the text is accepted, and I want it to state the actual range now that there is a single one. The note on clearMessage lists the counter and the clear button as the effects of emptying the field, and it should mention the submit button turning gray as well. The remark about the missing lower bound goes away with the condition it describes.

A test should pin the transitions, not only the starting states. Opening with text and clearing it should leave a submit tap with no result and the screen still open, and typing one character and deleting it should do the same. Going from empty to one character should make submit work and return that character. Lengths 100 and 101, reached by typing as well as by the incoming extra, should be accepted and refused respectively, and recovering from 101 back to 100 should return the full 100-character text.

@@ -2,7 +2,8 @@
  * Dialog-style screen for editing a giftcard message: it fills the input from the "message" intent
  * extra, shows the "email" extra, and returns the edited text as a "message" extra with RESULT_OK.
  * A limit of 100 characters drives the UI: a counter shows "n/100" and turns red above the limit,
- * and the submit button is gold and active when the text is accepted, gray and inert otherwise.
+ * and the submit button is gold and active for 1 to 100 characters, gray and inert for an empty
+ * or longer text.
  * setupViews applies these rules once to the starting text, then a TextWatcher applies them again
  * on every edit. The lifecycle hooks schedule an expiry prompt on resume, reschedule it on each
  * user interaction and report a pause on stop.
@@ -71,31 +72,7 @@
             }
         }
 
-        Button submitButton;
-        // The starting text needs 1 to 100 characters: 0 gives gray, 100 gives gold, 101 gives
-        // gray.
-        if (((EditText)this.findViewById(ViewIds.messageInput)).getText().toString().length() <= 100 && ((EditText)this.findViewById(ViewIds.messageInput)).getText().toString().length() > 0) {
-            submitButton = (Button)this.findViewById(ViewIds.submitButton);
-            if (submitButton != null) {
-                submitButton.setBackground(this.getResources().getDrawable(R.drawable.bg_button_gold2));
-            }
-
-            submitButton = (Button)this.findViewById(ViewIds.submitButton);
-            // Reads the field when clicked, so edits made later are included.
-            submitButton.setOnClickListener((v) -> {
-                submitMessage(activity, v);
-            });
-        } else {
-            submitButton = (Button)this.findViewById(ViewIds.submitButton);
-            if (submitButton != null) {
-                submitButton.setBackground(this.getResources().getDrawable(R.drawable.bg_button_gray_real));
-            }
-
-            submitButton = (Button)this.findViewById(ViewIds.submitButton);
-            submitButton.setOnClickListener((v) -> {
-                ignoreClick(v);
-            });
-        }
+        this.updateSubmitButton(((EditText)this.findViewById(ViewIds.messageInput)).getText());
 
         // Red marks text over the limit; 100 characters exactly stays gold-light.
         if (((EditText)this.findViewById(ViewIds.messageInput)).getText().toString().length() > 100) {
@@ -119,32 +96,8 @@
                     counterView.setText(s.length() + "/100");
                 }
 
-                Button submitButton;
-                // No lower bound here, unlike the first check: clearing the text to empty still
-                // leaves submit gold and active.
-                if (s.length() <= 100) {
-                    submitButton = (Button)GiftcardMessageActivity.this.findViewById(ViewIds.submitButton);
-                    if (submitButton != null) {
-                        submitButton.setBackground(GiftcardMessageActivity.this.getResources().getDrawable(R.drawable.bg_button_gold2));
-                    }
-
-                    submitButton = (Button)GiftcardMessageActivity.this.findViewById(ViewIds.submitButton);
-                    submitButton.setOnClickListener((v) -> {
-                        // Each change installs a new listener, so the one from the latest change
-                        // is the one that runs.
-                        submitText(s, GiftcardMessageActivity.this, v);
-                    });
-                } else {
-                    submitButton = (Button)GiftcardMessageActivity.this.findViewById(ViewIds.submitButton);
-                    if (submitButton != null) {
-                        submitButton.setBackground(GiftcardMessageActivity.this.getResources().getDrawable(R.drawable.bg_button_gray_real));
-                    }
-
-                    submitButton = (Button)GiftcardMessageActivity.this.findViewById(ViewIds.submitButton);
-                    submitButton.setOnClickListener((v) -> {
-                        ignoreDisabledClick(v);
-                    });
-                }
+                // Same rule as for the starting text, so clearing to empty turns submit gray.
+                GiftcardMessageActivity.this.updateSubmitButton(s);
 
                 if (s.length() > 100) {
                     ((TextView)GiftcardMessageActivity.this.findViewById(ViewIds.counterText)).setTextColor(GiftcardMessageActivity.this.getResources().getColor(R.color.red));
@@ -162,20 +115,28 @@
                 }
 
             }
-
-            // Submit button is disabled while the message is too long: clicks do nothing.
-            private static final void ignoreDisabledClick(View it) {
-            }
-
-            // Returns the text captured by the latest change as the "message" result and closes
-            // the screen.
-            private static final void submitText(CharSequence text, GiftcardMessageActivity activity, View it) {
-                Intent intent = new Intent();
-                intent.putExtra("message", text.toString());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
         });
+    }
+
+    /**
+     * Gold and active for a message of 1 to 100 characters, gray and inert for an empty or longer
+     * one. Runs for the starting text and again on every change, so both follow the same bounds.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        Button submitButton = (Button)this.findViewById(ViewIds.submitButton);
+        // 0 gives gray, 1 and 100 give gold, 101 gives gray.
+        if (text.length() > 0 && text.length() <= 100) {
+            submitButton.setBackground(this.getResources().getDrawable(R.drawable.bg_button_gold2));
+            // Reads the field when clicked, so edits made later are included.
+            submitButton.setOnClickListener((v) -> {
+                submitMessage(this, v);
+            });
+        } else {
+            submitButton.setBackground(this.getResources().getDrawable(R.drawable.bg_button_gray_real));
+            submitButton.setOnClickListener((v) -> {
+                ignoreClick(v);
+            });
+        }
     }
 
     /**
@@ -189,7 +150,8 @@
     }
 
     /**
-     * setText fires the TextWatcher, so the counter drops to "0/100" and the clear button hides.
+     * setText fires the TextWatcher, so the counter drops to "0/100", the clear button hides and
+     * the submit button turns gray and inert.
      */
     private static final void clearMessage(GiftcardMessageActivity giftcardMessageActivity, View it) {
         ((EditText)giftcardMessageActivity.findViewById(ViewIds.messageInput)).setText("");
